Signed or versioned image URLs carry a query string (for example "/posters/a.jpg?token=1"), and today such URLs never get the caplist parameter, so the server cannot offer them a better format. We want an opt-in way to add the caplist to these URLs too, through a new `setCapListOnQueryUrls(boolean)` on the headers singleton. When it is on, the caplist should go in as one more query parameter before any fragment. It should be skipped if the URL already names a caplist. When it is off, every URL should come out exactly as it does now.

Right now `withCapList` acts only when the URL is non-empty and has no `?`. It takes the text after the last dot of the whole URL as the format. If that passes the 2 to 5 character check, it appends `?caplist=` followed by that format and each collected capability, separated by commas. Any URL that already has a `?` falls through to the final `return url`. This is a real gap, because many image URLs carry a signature, a cache key or a size in the query. Those images are always fetched without any capability hint, however the client is configured.

The obvious fix would be to drop the `!url.contains("?")` condition. That breaks two things. First, `getFileExtension` looks for the last dot in the whole string, so with a query present the "extension" could come from the query text rather than the path. A URL like "/a.jpg?v=1.2" would give "2", which the length check rejects, while "/a.jpg?id=x.png" would give "png" instead of "jpg". Second, the caplist must join as `&caplist=`, not as a second `?`. So the query case needs its own path through the code. I also make it opt-in, because the caplist travels to the server inside the URL. Some servers or caches may key on the exact query, and callers that have not asked for this should keep sending the URLs they send today.

I keep the existing branch exactly as it is. After it, if the new flag is set and the URL is not empty, the URL must contain a `?`, and it goes to a separate helper. That helper finds the first `?` and the first `#`. If a `#` comes before the `?`, then the `?` belongs to the fragment and there is no real query, so the URL is returned unchanged. Otherwise the query runs from just after the `?` up to the fragment or the end of the string.

Before adding anything, the helper checks whether the query already has a parameter starting with `caplist=`. If one is found, it returns the URL untouched. A URL built elsewhere with its own caplist, or one that has been through `withCapList` once already, must not get a second, conflicting parameter. Splitting the query on `&` and testing each part with `startsWith` is enough here. I keep the match exact and case-sensitive, like the parameter name this class writes.

The format comes from the part before the `?`, passed through the unchanged `getFileExtension`. So its 2 to 5 character rule and its last-dot logic still apply, just to the path. A path with no usable extension, such as "/img?x=1", gives "com/img"-style text or nothing. That fails the check, and the URL is returned unchanged, as the no-query branch already does.

The separator needs care. If the query is empty ("/a.jpg?") or already ends with `&`, the parameter goes in directly with no extra `&`. Otherwise a single `&` comes first. The fragment, if there is one, is put back after the new parameter, because anything after `#` never reaches the server.

To build the value, I split `buildCapListQuery` into a one-argument form and a two-argument form. The one-argument form keeps the old behaviour by passing the `?caplist=` prefix, so the existing call in `withCapList` does not change. The two-argument form takes the prefix and does the same comma joining. The constant for that prefix now comes from a bare `caplist=` name with `?` in front. Its value stays "?caplist=", so the output of the old path is identical character for character. The bare name is reused both for the `&` form and for the duplicate check.

The flag is a `volatile boolean` set through `setCapListOnQueryUrls`. This class is a process-wide singleton whose collections are concurrent, so they can change while fetches read them. A volatile flag fits that: a fetch running on another thread sees the new setting without extra locking. It defaults to false. The header comment says `withCapList` only touches URLs without a query. That is no longer true once the option is on, so the comment has to change too.

Two examples with `capList` holding just "webp". For "/posters/a.jpg?token=1", the present code returns "/posters/a.jpg?token=1". With the option on, the new code returns "/posters/a.jpg?token=1&caplist=jpg,webp", and with it off, the unchanged URL. For "/posters/a.jpg?token=1#top" with the option on, the result is "/posters/a.jpg?token=1&caplist=jpg,webp#top". A URL with no query, like "/posters/a.jpg", still becomes "/posters/a.jpg?caplist=jpg,webp" whichever way the flag is set.

Some edge cases. An empty `capList` still returns the URL at the very top, before any of this runs. An empty or null URL never reaches the helper, because the new branch checks `TextUtils.isEmpty` first. A URL starting with `?` gives an empty path, so `getFileExtension` returns null and the URL is left alone. A query like "x=1&" gets "caplist=jpg,webp" with no doubled `&`. "/a.jpg?caplist=png" is left as it is.

Nothing else in the class has to change. `addCapability`, the webp state and the header map are not involved. The fetcher probably calls `withCapList` only when it uses these headers, so the new option only matters on that path. Whoever configures the provider would call the setter next to `setClientVersion` and `addCapability`, but that wiring is probably a separate step and is not part of this task.

A test should cover these points. With the flag off, a URL that has a query is returned unchanged. With the flag on, the `&` form is used for a non-empty query, no separator is added for an empty query or one ending in `&`, and the fragment is kept at the end. An existing `caplist=` parameter blocks a second one. A `#` before the `?` leaves the URL alone. A dotted query value must not decide the format, so "/a.jpg?v=1.2" becomes "/a.jpg?v=1.2&caplist=jpg,webp". Finally, the no-query output must stay byte-identical to what it is today.

@@ -2,7 +2,8 @@
  * Process-wide singleton that holds the request headers and the image capability list used by
  * HttpDataFetcher. setClientVersion stores a User-Agent built from the major and minor parts of a
  * version. addCapability collects distinct format names. withCapList appends those names as a
- * caplist query to URLs that have no query string yet. Both collections are concurrent, so they
+ * caplist query to URLs that have no query string yet and, once setCapListOnQueryUrls is enabled,
+ * as one more parameter to URLs that already have one. Both collections are concurrent, so they
  * can be changed while fetches read them.
  */
 package com.norlelor.imageprovider.engine.fetcher;
@@ -20,7 +21,8 @@
     public static final String TAG = "ImageProvider/HttpHeader";
 
     private static final String WEBP_FORMAT = "webp";
-    private static final String CAPLIST_PARAM = "?caplist=";
+    private static final String CAPLIST_NAME = "caplist=";
+    private static final String CAPLIST_PARAM = "?" + CAPLIST_NAME;
     private static final HttpHeaders2 INSTANCE = new HttpHeaders2();
 
     public static HttpHeaders2 getInstance() {
@@ -49,10 +51,46 @@
             builder.append(buildCapListQuery(format));
             return builder.toString();
         }
+        if (capListOnQueryUrls && !TextUtils.isEmpty(url)) {
+            return withCapListOnQuery(url);
+        }
         return url;
     }
 
+    /**
+     * Handles a URL that already has a query string. The extension is taken from the part before
+     * the '?', the caplist goes in as one more parameter ahead of any fragment, and a URL that
+     * already names a caplist is returned unchanged.
+     */
+    private String withCapListOnQuery(String url) {
+        int queryStart = url.indexOf('?');
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            // The '?' belongs to the fragment, so there is no real query to extend.
+            return url;
+        }
+        int queryEnd = fragmentStart < 0 ? url.length() : fragmentStart;
+        String query = url.substring(queryStart + 1, queryEnd);
+        if (hasCapListParam(query)) {
+            return url;
+        }
+        String format = getFileExtension(url.substring(0, queryStart));
+        if (format == null) {
+            return url;
+        }
+        String separator = query.length() == 0 || query.endsWith("&") ? "" : "&";
+        StringBuilder builder = new StringBuilder(url.substring(0, queryEnd));
+        builder.append(buildCapListQuery(separator + CAPLIST_NAME, format));
+        builder.append(url.substring(queryEnd));
+        return builder.toString();
+    }
+
     private final List<String> capList = new CopyOnWriteArrayList<String>();
+    /**
+     * When true, withCapList also extends URLs that already carry a query string. Off by default,
+     * so such URLs keep going out unchanged unless a caller opts in.
+     */
+    private volatile boolean capListOnQueryUrls = false;
     /**
      * Set to 1 on the first check and never to anything else, so isWebpAllowed always returns
      * true.
@@ -86,6 +124,14 @@
         }
     }
 
+    /**
+     * Lets the caplist also be added to URLs that already have a query string, as one more
+     * "&caplist=" parameter. URLs without a query string are handled the same either way.
+     */
+    public void setCapListOnQueryUrls(boolean enabled) {
+        capListOnQueryUrls = enabled;
+    }
+
     private static String buildUserAgent(String tvesVersion) {
         return "tva/tv-client.example/" + tvesVersion + "/ImageProvider";
     }
@@ -102,6 +148,15 @@
             ImageLog.error(TAG, "getShortVersion: version=" + version, e);
             return version;
         }
+    }
+
+    private boolean hasCapListParam(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(CAPLIST_NAME)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFileExtension(String url) {
@@ -128,10 +183,14 @@
     }
 
     private String buildCapListQuery(String format) {
+        return buildCapListQuery(CAPLIST_PARAM, format);
+    }
+
+    private String buildCapListQuery(String prefix, String format) {
         StringBuilder builder = new StringBuilder();
         // The URL's own extension leads the list, followed by each capability, all separated by
         // commas.
-        builder.append(CAPLIST_PARAM).append(format);
+        builder.append(prefix).append(format);
         for (String append : capList) {
             builder.append(",").append(append);
         }
